Writing many style cards at once is slow and unsafe. Each insert, update or delete through this provider runs as its own database transaction and fires its own change notification. A bulk insert or a batch of operations that fails halfway leaves the earlier rows stored. Meanwhile, observers and their cursors requery once for every row. I want bulk inserts into the card table and batches of operations to be all-or-nothing. Observers should hear about the changes only after everything has been stored. Single-row calls must keep behaving as they do now.

Right now the provider overrides only getType, onCreate and the four single-row entry points: query, insert, delete and update. Each of them fetches the database with myOpenHelper.getWritableDatabase() and makes one call: db.insert, db.delete or db.update. None of them opens a transaction, so each statement commits on its own. Each successful call also tells the content resolver straight away. insert calls notifyChange(insertUri, null) on the new row's uri, and delete and update call notifyChange(uri, null) whenever their count is above zero.

The provider does not override bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert loops over the values and calls insert for each one. The default applyBatch applies each ContentProviderOperation in turn, and each of those calls back into insert, update or delete. Both are therefore just sequences of independent commits with one notification per step. Suppose a client bulk-inserts three cards and the second db.insert returns -1. The first card is already committed and notified, insert then throws SQLException("Problem while inserting into uri: " + uri), and the third card is never tried. The table is left with one new row that the caller did not intend to keep on its own. The same applies to a batch of two inserts followed by an update. Each one commits separately, three notifications go out, and a failure in the update leaves the two inserts in place.

The notifications also cost something. query registers every cursor with setNotificationUri on the requested uri. As the existing comment says, a change reported for "styleCard/<id>" also refreshes cursors on the whole table. A list backed by the table cursor therefore requeries once per inserted row during a bulk load, even though the set of rows is only meaningful once the load is complete.

I want two overrides. bulkInsert on the table uri should run every db.insert inside one transaction and notify once. applyBatch should wrap the whole batch in one transaction and hold back notifications until it commits. For applyBatch I do not want to re-implement what the operations do. ContentProviderOperation already knows how to resolve back references and how to check expected counts, and super.applyBatch drives all of that. SQLiteDatabase transactions are bound to the calling thread. The operations call insert, update and delete on this provider on the same thread, and getWritableDatabase hands back the same database object each time. So if I begin a transaction and then call super.applyBatch, every operation joins it. If the batch throws, endTransaction without setTransactionSuccessful rolls all of it back.

The part that needs real changes is notification. insert, delete and update each talk to the resolver directly today. I will route all three through one private notifyChange(Uri) helper. Outside a batch it calls getContext().getContentResolver().notifyChange(uri, null) exactly as now, so single calls behave as before. During a batch it adds the uri to a pending set for the current thread instead. A ThreadLocal is the natural carrier, because the state has to be visible to the nested insert, update and delete calls without changing their signatures. It also has to stay private to the thread running the batch, since other threads may call the provider at the same moment and must keep notifying immediately. I use a LinkedHashSet so that notifications go out in the order changes first happened and repeated uris collapse into one.

Take the batch of an insert that produces row 7 and then an update of "styleCard/7". Under the present lines the resolver is notified twice, both times for ".../styleCard/7", one after each commit. Under the new lines both calls add the same uri to the pending set, the transaction commits once, and a single notification for ".../styleCard/7" goes out. If the update throws instead, endTransaction rolls back the insert, the pending set is discarded, and nobody is told about a row that no longer exists.

I considered a simpler option: a boolean "in batch" flag, plus one notification on the table uri after the batch. That loses information. Observers registered on a specific row uri expect to hear about that row, and a batch may touch only one card. Collecting the actual uris keeps the notifications as precise as they are today and only changes their timing and count.

For bulkInsert I do not route through insert, because that would add a uri per row. Instead I call db.insert directly inside the transaction, using the same table name and the same null column hack. If any db.insert returns a value below zero, I throw the same SQLException message that insert uses today, before setTransactionSuccessful, so the finally block's endTransaction rolls back the rows inserted earlier in the call. On success there is one notification, on the table uri, and only when at least one row went in. The method returns the number of rows inserted, which matches what the default returns when nothing fails.

Uris other than the table uri need care. Today a bulkInsert on "styleCard/5", or on anything unmatched, reaches insert through the default loop. There rowID stays -1 and it ends in SQLException, not IllegalArgumentException, which the comment on rowID points out. I keep exactly that behaviour: for any match other than CardCursor_ALLROWS, bulkInsert returns super.bulkInsert(uri, values). That way the exception type and message stay the same, and an empty array on such a uri still returns 0 without touching insert.

There is one edge case in applyBatch: it could be called again on the same thread while a batch is already running. That is unlikely, but the ThreadLocal makes it cheap to handle. If a pending set already exists, the inner call joins the outer transaction, leaves the set alone and sends no notifications, and only the outermost call clears the ThreadLocal and notifies. The ThreadLocal is removed in the finally block, so a failed batch never leaves a stale set behind. A stale set would otherwise swallow the notifications of later single-row calls on that thread. Notifications are sent after endTransaction and outside the try. Observers that requery in response therefore see committed data, and an exception from the batch skips them entirely.

Empty input needs no special code. An empty bulkInsert on the table uri opens and commits an empty transaction, returns 0 and does not notify. An empty batch commits nothing and has no uris to notify. Query operations inside a batch go through query, which never notifies, so they add nothing to the pending set.

Besides the three notification sites, the class javadoc needs a line about batching. The comment "Notifies observers registered against this provider that the data changed" is now only half true, so I will reword it to say that notifications may be deferred. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several behaviours. Bulk-inserting three valid cards yields three rows, returns 3 and produces exactly one notification on the table uri. Bulk-inserting where the second value violates a column constraint throws SQLException and leaves the row count unchanged. A bulkInsert on a single-row uri still throws SQLException. An applyBatch whose last operation fails its expected count throws OperationApplicationException, leaves no trace of the earlier inserts and sends no notifications. A successful batch that inserts and then updates the same row sends one notification for that row's uri, after the data is readable. A plain insert outside any batch still notifies immediately with the new row's uri.

@@ -1,9 +1,12 @@
 package com.galrira.fofoclockstyler.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,14 +19,26 @@
 import com.galrira.fofoclockstyler.Constant;
 import com.galrira.fofoclockstyler.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides access to the database of style cards.
+ * Bulk inserts into the table and batches of operations each run in a single transaction,
+ * and their change notifications are sent only once that transaction has committed.
  */
 public class StyleCardProvider extends ContentProvider {
 
 	private static final String TAG = LogUtil.makeLogTag(StyleCardProvider.class);
 
 	private StyleCardDBOpenHelper myOpenHelper;
+
+	/**
+	 * Uris waiting to be notified on the current thread while applyBatch runs; null outside a
+	 * batch, in which case changes are notified immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	// Indicate which row to return from the Uri
 	private static final int CardCursor_ALLROWS = 1;
@@ -191,8 +206,8 @@
 			// Creates a URI with the style ID pattern and the new row ID appended to it.
 			insertUri = ContentUris.withAppendedId(uri, rowID);
 
-			// Notifies observers registered against this provider that the data changed.
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			// Notifies observers that the data changed, or defers it until a running batch commits.
+			notifyChange(insertUri);
 
 			return insertUri;
 		} else {
@@ -237,9 +252,9 @@
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		// Notifies observers registered against this provider that the data changed.
+		// Notifies observers that the data changed, or defers it until a running batch commits.
 		if (deleteCount > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		return deleteCount;
 	}
 
@@ -275,12 +290,118 @@
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		// Notifies observers registered against this provider that the data changed.
+		// Notifies observers that the data changed, or defers it until a running batch commits.
 		if (updateCount > 0)
+			notifyChange(uri);
+		return updateCount;
+	}
+
+
+	/**
+	 * Inserts all values into the table in one transaction. Either every row is stored or,
+	 * if any insert fails, none are, and observers hear about the change once instead of
+	 * once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		LogUtil.LOGD(TAG, "bulkInsert(uri=" +
+				uri + ", count=" + values.length + ")");
+		SQLiteDatabase db;
+		int insertCount = 0;
+
+		switch (uriMatcher.match(uri)) {
+			case CardCursor_ALLROWS:
+				break;
+			default:
+				// Other uris keep the row-by-row behaviour, so they still end in the
+				// SQLException thrown by insert.
+				return super.bulkInsert(uri, values);
+		}
+
+		// Opens a new database
+		db = myOpenHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowID = db.insert(
+						StyleCardContract.CardCursor.TABLE_NAME,
+						null,
+						value);
+				if (rowID < 0)
+					// Leaving without setTransactionSuccessful rolls back the rows already
+					// inserted in this call.
+					throw new SQLException("Problem while inserting into uri: " + uri);
+				insertCount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole table, sent after the rows are committed.
+		if (insertCount > 0)
+			notifyChange(uri);
+		return insertCount;
+	}
+
+	/**
+	 * Runs every operation inside one transaction. If any operation throws, all earlier
+	 * operations in the batch are rolled back and no observer is notified. Otherwise each
+	 * changed uri is notified once, after the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		LogUtil.LOGD(TAG, "applyBatch(count=" + operations.size() + ")");
+		SQLiteDatabase db;
+		ContentProviderResult[] results;
+		Set<Uri> pending = mPendingNotifications.get();
+		// A batch started from inside another batch on the same thread joins the outer one
+		// and leaves the notifications to it.
+		boolean outermost = (pending == null);
+
+		// Opens a new database
+		db = myOpenHelper.getWritableDatabase();
+
+		if (outermost) {
+			pending = new LinkedHashSet<Uri>();
+			mPendingNotifications.set(pending);
+		}
+
+		db.beginTransaction();
+		try {
+			// Each operation calls insert, update or delete on this provider on this thread,
+			// so they all share the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (outermost)
+				mPendingNotifications.remove();
+		}
+
+		// Only reached when the batch committed, so observers requery committed data.
+		if (outermost) {
+			for (Uri changedUri : pending)
+				getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells observers that the data behind uri changed. While applyBatch runs on this thread
+	 * the uri is held back until the whole batch has committed; repeats are sent only once.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
 			getContext().getContentResolver().notifyChange(uri, null);
-		return updateCount;
-	}
-
+	}
 
 	/**
 	 * This class helps open, create, and upgrade the database file.
